The single-choice dialog assumes its label list is always present and complete. If a caller passes no list at all, or a list with a missing label in it, opening the dialog can crash as soon as it tries to find the preselected row or draw the list. If the list is empty, the user gets a blank box with no button to close it. The dialog should open safely in all of these cases. Rows should keep the positions callers expect, and an empty list should still be easy to close.

Today `newInstance` puts whatever array it receives straight into the arguments under `ITEMS`. `onCreateDialog` reads it back with `getArguments().getStringArray(ITEMS)` and hands it to two consumers. The first is `getCheckedIndex`, which looks up the preselected label. The second is `setSingleChoiceItems`, which draws the rows. Nothing between those steps checks the array or its entries, so any gap in the caller's data goes straight into code that assumes there is none.

The first failure is a missing array. If a caller passes null as `items` together with a non-empty checked label, `getCheckedIndex` gets past its `TextUtils.isEmpty(string)` test and reaches `items.length` on a null reference. The dialog throws before it ever appears. With an empty checked label it skips the loop and returns -1, but the builder is then handed a null list, which is not a sane input for a choice list.

The second failure is a null entry inside the array. The loop calls `items[i].equals(string)`, so a null label placed before the matching one throws. Take {"Male", null, "Female"} with "Female": at i = 1 the call is made on null. Even when the lookup is skipped, the list adapter probably calls `toString()` on each row that is not a character sequence, so a null label would still fail once the list is drawn.

The third problem is not a crash. An empty array, which today is the best case, gives a dialog with no rows and no buttons. The builder only gets `setSingleChoiceItems`, so the user can only leave with back or a tap outside. That works, but it is a dead end.

I want one place that turns the caller's array into something the rest of the class can trust. A private static `sanitizeItems` returns an empty array for null. For anything else it returns a copy in which every null label becomes "". I call it in `newInstance` before `putStringArray`, so the stored arguments are already clean. I call it again where `onCreateDialog` reads `ITEMS`, because the arguments bundle is what the fragment is recreated from, and running the check twice costs nothing on a short label list. The copy also means a caller who changes its own array after `newInstance` no longer changes what the dialog shows. That is a side benefit, not the reason for the change.

I considered dropping null labels instead of blanking them, but positions matter. The listener gets `position` next to the label. It is probably used as an index into the caller's own array, since the profile screen's handler takes an `index` argument. Removing a row would shift every later position by one and report the wrong choice. Replacing null with "" keeps the row count and every index the same as the caller's array, at the cost of one blank row. That row is visible, but it is not wrong.

`getCheckedIndex` also gets its own guard so it is safe on its own terms. It returns -1 at once when `items` is null or the checked label is empty. The comparison becomes `string.equals(items[i])`, which cannot throw on a null entry because `string` is known to be non-empty at that point. The first-match rule and the -1 for a label that is not in the list stay as they are, and the doc comment gains the empty or missing list case. One detail follows from these rules. Because a blank row is "", and an empty checked label always gives -1, a blank row is never preselected even when the caller asks for "". That matches the existing comment in `onCreateDialog` that a missing checked item means no row starts selected.

For the empty list, I add a negative button with `android.R.string.cancel` and a null listener just before `builder.create()`, but only when `items.length == 0`. A null listener on an alert dialog button still dismisses the dialog, so no extra code is needed. Using the platform string avoids adding a resource. Non-empty lists get no new button, so the usual flow, where tapping a row both chooses and closes, looks exactly as it does today.

Nothing changes for callers that already pass a full array. `newInstance` keeps its signature and keys, the type constants stay, and `onItemSelected` receives the same type, position and label. The currency and panel pickers and the gender picker keep working unchanged. One difference a caller could notice is that a null entry now arrives as "" in `onItemSelected`, where before the dialog would have crashed. The click handler still reads the label from the same final `items` local that was shown. Since that local is now the sanitized array, the comment about position and label always matching remains true. The class header comment needs a sentence on the new handling of missing and empty lists.

Here are the cases again under the new code. `newInstance(TYPE_CURRENCY, null, "USD")` used to throw from `items.length` inside `getCheckedIndex`. It now stores an empty array, gets -1, and shows an empty dialog with a Cancel button. {"Male", null, "Female"} with "Female" used to throw at index 1. It now becomes {"Male", "", "Female"}, finds index 2, shows three rows with the middle one blank, and a tap on the third row reports position 2 and "Female". {"Male", "Female"} with "Female" gives 1 before and after.

A test should pin down each of these. `getCheckedIndex` should return -1 for a null array, an empty array and an empty label, and should find a label that comes after a null entry. `newInstance` should store an empty array for null input and store "" in place of null entries at the same positions. A dialog built from an empty list should have a negative button, and one built from a non-empty list should not. A click on a row should report the sanitized label at the tapped position.

@@ -2,7 +2,9 @@
  * Single-choice list dialog fragment. newInstance stores a caller-chosen type, the item labels and
  * the label to preselect. onCreateDialog lists the labels and marks the preselected one by its
  * index. Tapping a row dismisses the dialog and reports the type, position and label to the
- * listener found on attach.
+ * listener found on attach. A missing label list is treated as empty and a missing label is shown
+ * as an empty row, so positions still match the caller's array; an empty list gets a cancel
+ * button so the dialog can always be closed.
  */
 package com.zendebex.place.widgets;
 
@@ -41,7 +43,8 @@
         Bundle args = new Bundle();
         args.putInt(DIALOG_TYPE, type);
         args.putString(CHECKED_ITEM, checkedItem);
-        args.putStringArray(ITEMS, items);
+        // Store a cleaned copy so a null list or null labels cannot reach the dialog.
+        args.putStringArray(ITEMS, sanitizeItems(items));
         dialog.setArguments(args);
         return dialog;
     }
@@ -64,7 +67,8 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final int type = getArguments().getInt(DIALOG_TYPE);
-        final String[] items = getArguments().getStringArray(ITEMS);
+        // Clean again on read, since the arguments are what a recreated fragment is built from.
+        final String[] items = sanitizeItems(getArguments().getStringArray(ITEMS));
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // The checked item defaults to "", so a missing value gives index -1 and no row starts
         // selected.
@@ -80,23 +84,43 @@
                 }
             }
         });
+        if (items.length == 0) {
+            // Nothing to pick: give the user a way out instead of an empty box without buttons.
+            builder.setNegativeButton(android.R.string.cancel, null);
+        }
         return builder.create();
     }
 
     /**
      * Linear search that returns the first exact match. For example, items {"Male", "Female"} with
-     * "Female" gives 1. An empty string, or a label not in the list, gives -1.
+     * "Female" gives 1. An empty string, a label not in the list, or a missing list gives -1.
+     * Null entries are skipped rather than compared.
      */
     private int getCheckedIndex(String[] items, String string) {
-        if (!TextUtils.isEmpty(string)) {
-            for (int i = 0; i < items.length; i++) {
-                if (items[i].equals(string)) {
-                    return i;
-                }
-            }
+        if (items == null || TextUtils.isEmpty(string)) {
             return -1;
         }
+        for (int i = 0; i < items.length; i++) {
+            if (string.equals(items[i])) {
+                return i;
+            }
+        }
         return -1;
+    }
+
+    /**
+     * Returns a copy of the labels that is safe to show: a null list becomes an empty one and each
+     * null label becomes "", so every row keeps the position it has in the caller's array.
+     */
+    private static String[] sanitizeItems(String[] items) {
+        if (items == null) {
+            return new String[0];
+        }
+        String[] copy = new String[items.length];
+        for (int i = 0; i < items.length; i++) {
+            copy[i] = items[i] == null ? "" : items[i];
+        }
+        return copy;
     }
 
     public interface OnItemSelectedListener {
